The footer binding's bind method spells out the same find-check-break sequence three times, once per child view, around a labelled block and a shared id variable. Each new view in the footer means another copy. Simplify it with no change to lookup order, exceptions or messages.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of progressBar, txtNoResults and viewMore it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it resolves `id` with `getResourceName` and throws a NullPointerException. Most of the method body is this copied pattern. The label and the reassigned variable exist only so that a single throw site knows which id failed.

A small private generic helper can do the lookup and throw in one place, because it already has the id it was given. `findChildViewById` is generic over `T extends View`, so a helper with the same type parameter lets each call site infer ProgressBar or TypefaceTextView from the local variable it assigns to. bind then shrinks to three assignments and the constructor call. I prefer this to keeping the labelled block with a loop over an id array. The three results have different static types and go into distinct constructor parameters, so a loop would need casts and would hide which variable gets which view.

Behaviour has to stay exactly as it is. The lookups still run in the order progressBar, txtNoResults, viewMore, so a footer that lacks every child still reports progressBar. The message is still "Missing required view with ID: " joined with the full resource name. The `(RelativeLayout) rootView` cast still runs only after all three lookups succeed. The comments about search order and about the cast stay next to that code. The comment about `getResourceName` moves into the helper with the code it describes. The class header's description of bind stays true.

Take a root that has progressBar and txtNoResults but no viewMore. Under both versions the first two lookups succeed and the third returns null. The exception text ends in id/viewMore, and no binding is built. Take a root that is a FrameLayout holding all three ids. Both versions find every child and then throw ClassCastException at the cast. A test should pin down both of these cases, plus the all-missing case that reports progressBar.

@@ -67,36 +67,26 @@
 
   @NonNull
   public static CorporateLeadsItemFooterBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // progressBar is searched first, so a footer that lacks every child reports progressBar.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // progressBar is searched first, so a footer that lacks every child reports progressBar.
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    TypefaceTextView txtNoResults = requireChild(rootView, R.id.txtNoResults);
+    TypefaceTextView viewMore = requireChild(rootView, R.id.viewMore);
 
-      id = R.id.txtNoResults;
-      TypefaceTextView txtNoResults = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoResults == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs after all lookups, so a root of another ViewGroup type that
+    // has all three ids throws ClassCastException.
+    return new CorporateLeadsItemFooterBinding((RelativeLayout) rootView, progressBar,
+        txtNoResults, viewMore);
+  }
 
-      id = R.id.viewMore;
-      TypefaceTextView viewMore = ViewBindings.findChildViewById(rootView, id);
-      if (viewMore == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs after all lookups, so a root of another ViewGroup type that
-      // has all three ids throws ClassCastException.
-      return new CorporateLeadsItemFooterBinding((RelativeLayout) rootView, progressBar,
-          txtNoResults, viewMore);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name. For example, when only viewMore
+      // is absent, the name ends in id/viewMore.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name. For example, when only viewMore is
-    // absent, the name ends in id/viewMore.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
